Cookies saved by one process disappear when another process uses the same cookie file. Each process reads the file once at start, then rewrites all of it from memory on every save, so whatever others have saved since is wiped. A file that fails to load is likewise overwritten by the next save. Saving should keep what other processes have stored, with the cookie being saved winning on a name clash. If the existing file cannot be read or locked, the save should fail and leave it untouched. The file's format and location must not change.

The cookie file has a single path per user by default, because it sits under the home directory, so two running programs on the same account naturally share it. The code treats it as private to one process. The manager loads the file when it is created, and from then on commit formats whatever is in the in-memory map and writes it with TRUNCATE_EXISTING. Nothing between those two moments looks at the disk again.

A concrete case shows the loss. Processes P and Q both start while the file is missing, so both maps are empty. P saves a cookie named A, and the file holds A. Q then saves a cookie named B; its map holds only B, so the present commit truncates the file and writes B alone. A is gone, and P only restores it if P happens to save again, at which point P wipes B instead. With the new commit, Q reads A from the file before writing, merges it, and the file ends up with both A and B.

The second weakness has the same root. The constructor's comment says outright that a failed load leaves the cache empty and the next commit overwrites the file with only the cookies added since. Take a file with one stray byte 0xFF in it. Files.readAllLines decodes strictly as UTF-8 and throws, the cache stays empty, and saving a cookie C leaves a file containing only C. Under the new lines the commit reads the file again, hits the same decoding error, and throws before anything is truncated, so the bytes on disk survive.

That is a deliberate change in behaviour: a save that used to succeed by destroying the old contents now fails until someone repairs or removes the file. commit already declares IOException, so the failure travels the same road as a full disk does today, and the store probably wraps it in its own cookie exception. I think a visible failure is the better bargain, since the alternative is silently discarding every stored cookie.

Reading again before writing is only half of the answer. If P and Q both read, then both write, the later one still wins with a stale view. The read and the rewrite therefore have to happen under one exclusive lock that other processes respect, which in the standard library means FileLock. Comparing modification times and reloading on a change would be shorter, but it leaves that window open and depends on the timestamp granularity of the file system.

I lock the cookie file itself rather than a companion lock file. A companion would leave an extra file in the user's home directory, and would need a writable directory where today a writable file is enough. The price is that the reading and the writing must go through the locked channel: on platforms with mandatory locks a second handle is refused, and on POSIX systems closing a second handle can release the lock. So merge and store both take the channel, and merge leaves its reader unclosed because closing it would close the channel too.

Merging needs a precedence rule. For a name present both in the cache and in the file, the file is normally the fresher of the two, because another process may have updated it since. The exception is a cookie this process has added and not yet written. Hence the separate unsaved map: merge lays the file over the cache and then lays unsaved over both. If the file has A with value 1 and this process saves A with value 2, the result is 2; if it saves only B, A keeps whatever value the file has, even if the cache remembers an older one.

The unsaved map is cleared only after the store succeeds. When a commit fails, say because the disk is full, the cookies remain marked and the next successful commit writes them, which matches how they linger in the cache today. Cookies that are cached but absent from the file also stay, so deleting the file while the program runs still ends with the next save writing the whole cache back.

Threads within the process matter as well. The present commit takes a snapshot and writes it without any lock around the pair, so two threads can write their snapshots in the wrong order. I hold the cache monitor for the whole commit. Otherwise a cookie added between the store and the clear would lose its unsaved mark without reaching the disk, and the next merge would replace it with the file's older value. The cost is that a lookup waits while a commit waits for another process, which I accept for a file this small.

FileLock is held on behalf of the whole JVM, and an overlapping request from inside it throws the unchecked OverlappingFileLockException. The applet and panel containers each create their own store, but they share one manager, so they never collide. A second copy of the class in another class loader could. The small lock helper turns that into an IOException, so it is handled like any other I/O failure and the cookies stay queued for the next commit.

The stored format must stay exactly as it is. Files.write puts a platform line separator after each line and encodes strictly as UTF-8, so store builds the same text and uses a fresh encoder, which also reports characters it cannot encode. Encoding happens before truncate, so such a failure leaves the old contents in place. On the way in I use readLine instead of the stream from BufferedReader, because the stream would surface read errors as UncheckedIOException.

Plain lookups stay as they are: they return the cache, so cookies from another process show up after this process's next save, not at once. Re-reading on every lookup is a separate decision with its own cost. One thing still has to be checked is a home directory on a network mount without lock support, where the lock call fails and saving would fail with it.

Tests should point na.cookie.path at a temporary file and write to it behind the manager's back. They should pin down that a foreign cookie survives a save, that the saved cookie wins on a clash while an untouched name takes the file's value, that a file with invalid UTF-8 makes the save fail with its bytes unchanged, and that a shorter result leaves no trailing remains. Two separate JVMs saving in a loop would exercise the lock itself.

@@ -1,8 +1,9 @@
 /*
  * Persists cookies to one local text file shared by every store in the process. Each store
  * delegates to a single lazily created LocalCookieManager, which loads the file when it is created
- * into an in-memory map keyed by cookie name. Writes merge cookies into that map and then rewrite
- * the whole file, while reads return a snapshot of the map. The file path comes from the
+ * into an in-memory map keyed by cookie name. Writes merge cookies into that map, take in what other
+ * processes have saved to the file since, and then rewrite the whole file under a file lock, while
+ * reads return a snapshot of the map. The file path comes from the
  * na.cookie.path system property, or defaults to .nacookie under the user's home directory.
  */
 package com.sybero.shim;
@@ -12,7 +13,15 @@
 import com.sybero.util.cookies.CookieManager;
 import com.sybero.util.logging.LoggingSupport;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,8 +37,8 @@
     private static LocalCookieManager manager = null;
 
     /**
-     * Synchronized so that concurrent first calls create only one manager, so the file is loaded
-     * once per class.
+     * Synchronized so that concurrent first calls create only one manager, so all stores share one
+     * cache and never compete with each other for the file lock.
      */
     static synchronized LocalCookieManager getManager() {
         if (manager == null)
@@ -57,11 +66,13 @@
     private static final class LocalCookieManager {
         private final CookieFormat format = new CookieFormat();
         private final Map<String, Cookie> cache = new HashMap<>();
+        // Cookies added since the last successful commit; guarded by the cache lock.
+        private final Map<String, Cookie> unsaved = new HashMap<>();
         private final Path cookieFilePath;
 
         /**
-         * If loading fails, the error is logged and the cache stays empty, so the next commit
-         * overwrites the file with only the cookies added since.
+         * If loading fails, the error is logged and the cache stays empty. Every commit reads the
+         * file again, and fails rather than overwrite contents that it cannot read.
          */
         LocalCookieManager() {
             final String value = System.getProperty("na.cookie.path");
@@ -82,8 +93,10 @@
          */
         public void add(final Cookie... cookies) {
             synchronized (cache) {
-                for (final Cookie cookie : cookies)
+                for (final Cookie cookie : cookies) {
                     cache.put(cookie.getName(), cookie);
+                    unsaved.put(cookie.getName(), cookie);
+                }
             }
         }
 
@@ -99,33 +112,79 @@
             }
         }
 
+        /**
+         * Reads the file again before rewriting it, both under one exclusive lock, so cookies that
+         * another process has saved since are kept. The cache lock is held throughout, so a cookie
+         * added meanwhile is not taken for a saved one.
+         */
         public void commit() throws IOException {
+            synchronized (cache) {
+                try (FileChannel channel = FileChannel.open(cookieFilePath, StandardOpenOption.CREATE, StandardOpenOption.READ, StandardOpenOption.WRITE);
+                     FileLock lock = lock(channel, false)) {
+                    merge(channel);
+                    store(channel);
+                    unsaved.clear();
+                }
+            }
+        }
+
+        private void store(final FileChannel channel) throws IOException {
             final CookieFormat format = getFormat();
             final List<String> list = new LinkedList<>();
             for (final Cookie cookie : get())
                 list.add(format.format(cookie));
 
-            // Sorting gives a stable file order regardless of HashMap iteration, and
-            // TRUNCATE_EXISTING drops stale lines.
+            // Sorting gives a stable file order regardless of HashMap iteration.
             Collections.sort(list);
-            Files.write(cookieFilePath, list, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            final StringBuilder text = new StringBuilder();
+            for (final String line : list)
+                text.append(line).append(System.lineSeparator());
+
+            // Encoding first means that a failure here leaves the old contents in place.
+            final ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            channel.truncate(0);
+            while (buffer.hasRemaining())
+                channel.write(buffer);
+        }
+
+        private FileLock lock(final FileChannel channel, final boolean shared) throws IOException {
+            try {
+                return channel.lock(0L, Long.MAX_VALUE, shared);
+            } catch (final OverlappingFileLockException e) {
+                throw new IOException(e);
+            }
         }
 
         private void load() throws IOException {
+            // A missing file holds no cookies; only a commit creates it.
+            if (!Files.exists(cookieFilePath))
+                return;
+
+            try (FileChannel channel = FileChannel.open(cookieFilePath, StandardOpenOption.READ);
+                 FileLock lock = lock(channel, true)) {
+                merge(channel);
+            }
+        }
+
+        /**
+         * The file wins over the cache, since another process may have updated it, but cookies not
+         * yet saved win over both.
+         */
+        private void merge(final FileChannel channel) throws IOException {
             final HashMap<String, Cookie> map = new HashMap<>();
-            // A missing file yields no lines, and blank or unparseable lines are skipped.
-            final List<String> lines = Files.exists(cookieFilePath) ? Files.readAllLines(cookieFilePath) : Collections.emptyList();
-            lines.stream().filter(line -> !line.trim().isEmpty()).forEach(line -> {
-                final Cookie cookie = getFormat().parse(line);
+            // The reader is not closed, because that would close the channel and drop the lock.
+            final BufferedReader reader = new BufferedReader(Channels.newReader(channel, StandardCharsets.UTF_8.newDecoder(), -1));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                // Blank or unparseable lines are skipped.
+                final Cookie cookie = line.trim().isEmpty() ? null : getFormat().parse(line);
                 if (cookie != null)
                     map.put(cookie.getName(), cookie);
-            });
+            }
 
-            // The map is built outside the lock and swapped in under it, so readers never see a
-            // partly loaded cache.
+            // The map is complete by now, so a failed read leaves the cache as it was.
             synchronized (cache) {
-                cache.clear();
                 cache.putAll(map);
+                cache.putAll(unsaved);
             }
         }
     }
